The mode menu shows which game mode the player picked only through the button backgrounds and caption visibility. Nothing remembers the choice. If the activity is recreated, for example on rotation, the highlight and caption fall back to the layout's defaults. Tapping the continue button opens the map screen without telling it which mode was chosen, so the choice has no effect beyond this screen. The chosen mode should survive recreation without replaying the click sound. It should also be handed on to the map screen when the player moves on. If no mode has been picked yet, behaviour should stay as it is today.

Today the four handlers, `single`, `versus`, `survival` and `scavange`, each play the `menu` click. Each then sets all four button backgrounds and all four caption visibilities by hand. The chosen button gets its highlighted drawable and the other three get their alternates. The class comment admits the consequence: no selection is kept in a field, and the choice exists only in the views. `next` then builds a bare `Intent` to `selectmap`, starts it and finishes. Because of that, the mode the player chose cannot reach any other screen.

That causes two gaps. First, background resources and visibility are probably not part of the view state Android saves. So on recreation `onCreate` runs again, inflates `activity_ana_ekran`, and the earlier highlight is gone. Second, `selectmap` receives the same empty intent whatever was tapped. The mode buttons are therefore decoration only. Fixing both needs the same thing: a single place that holds the current mode.

I keep the mode in a private `selectedMode` String, null until the first tap. Strings suit both places the mode must travel, because a `Bundle` and an `Intent` extra both take them directly. I add four package-level constants with the values "single", "versus", "survival" and "scavange". I also add one public key, "com.dorlaria.mustafa.MODE". `selectmap` can read that key from its intent, and I reuse it as the saved-state key. An int or enum would need a mapping at each boundary and buys nothing here.

Restoring after recreation has to draw a mode without playing the click. The handlers as written bundle the sound and the drawing together, so I can't just call one of them from `onCreate`. I pull the drawing into a private `showMode(String mode)`. It records the mode and derives every background and every visibility from that one value with a conditional. Each handler shrinks to `menu.start()` followed by `showMode` with its constant. This also makes the existing promise, that the order of taps can never leave two modes highlighted, structural rather than something kept by copying eight lines correctly four times. The Javadoc that says each handler sets all four needs mending, because `showMode` now does that work.

I check the drawable pairs against the old handlers one by one. `playsingle` takes `singleplayer` when single is chosen and `singleplayerex` otherwise. `playversus` takes `playversuslog` or `versusex`. `playsurvival` takes `survivalmod` or `survivalmodex`. `playscavange` takes `scavangemode` or `svangeex`. Each caption is `VISIBLE` only for its own mode. For the four real modes this gives exactly what the four handlers draw today. The click sound still comes first in each handler, and the comment about `start` replaying the click stays on `single`.

In `onCreate`, I place the restore after the last `findViewById` for the captions, since `showMode` touches every button and caption. It also comes before the window flags, which don't depend on it. It only acts when `savedInstanceState` is non-null and holds a string under the key. On a fresh launch nothing changes, and the layout's own initial look stands exactly as before. `onSaveInstanceState` calls super and then puts the mode only when one exists. So a menu that was never tapped restores to its layout defaults, just as it does now.

In `next`, the intent is built into a local, and the extra is attached only when `selectedMode` is non-null. Without a tap, `selectmap` gets the same extra-less intent it gets today. So this step adds information and removes none. The sound, the completion listener that releases `menu`, and the `finish()` call stay in their places. The comment about back not returning here stays true.

Here is one example. The player taps the versus button and rotates the device. Under the present lines, the recreated screen shows whatever the XML defines, and the versus caption's visibility is whatever the layout says. Under the new lines, the bundle holds "versus". `showMode("versus")` gives `playversus` the `playversuslog` background and the others their alternates. It shows only the `versus` caption, and no click plays.

Here is a second example. The player taps survival, then the continue button. Today the intent to `selectmap` carries no extras. With the change, it carries "survival" under the new key. If the player taps nothing and presses continue, both versions send an intent with no extras.

There are a few edge cases. `showMode` with a string that matches none of the constants would draw every button in its alternate and hide every caption. But only the handlers' constants are ever stored, so a saved value is always one of the four. The constant is the receiver of `equals`, so a null mode can't throw, though the restore already skips null. Restarting the video on recreation is unchanged behaviour. The existing test opens the activity with `open(anaEkran.class)`, which still works because no public name changes and the handler signatures stay `(View)` for the layout's onClick bindings.

The class comment's closing sentences become false and must be rewritten. They should say that the choice now lives in a field, survives recreation, and is passed to `selectmap` when one exists. Whether `selectmap` actually reads the extra still has to be checked there. That is outside this screen's job, and sending an unread extra is harmless.

A test should pin several things down. Tapping each handler must leave exactly one caption visible, the right one. After tapping survival and calling `next`, the started intent must carry "survival" under the key. Calling `next` without a tap must start an intent with no such extra. Recreating the activity after tapping versus must keep the versus caption visible and the others hidden.

@@ -3,8 +3,8 @@
  * and their captions. Each of the four select handlers plays a click sound, gives the chosen
  * button its highlighted background and the other three their alternate one, and shows only the
  * chosen caption. After any tap, exactly one mode looks selected. next plays the sound, opens
- * selectmap and finishes this screen. No selection is kept in a field; the choice exists only in
- * the button backgrounds and caption visibility.
+ * selectmap and finishes this screen. The choice is kept in a field, survives recreation of the
+ * activity without replaying the click, and is passed to selectmap as an extra once one is made.
  */
 package com.dorlaria.mustafa;
 
@@ -32,6 +32,14 @@
     Button playsingle,playscavange,playversus,playsurvival;
     MediaPlayer menu;
     TextView single,survival,scavange,versus;
+    // Intent extra and saved-state key carrying the chosen mode to selectmap and across recreation.
+    public static final String EXTRA_MODE = "com.dorlaria.mustafa.MODE";
+    static final String MODE_SINGLE = "single";
+    static final String MODE_VERSUS = "versus";
+    static final String MODE_SURVIVAL = "survival";
+    static final String MODE_SCAVANGE = "scavange";
+    // Null until the first tap; the highlighted button and caption are drawn from this value.
+    private String selectedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         versus = findViewById(R.id.versustext);
         survival = findViewById(R.id.survivaltext);
         scavange = findViewById(R.id.scavanletext);
+        // After a rotation or other recreation, redraw the mode chosen before, without the click.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(EXTRA_MODE);
+            if (savedMode != null) {
+                showMode(savedMode);
+            }
+        }
         // The window flag hides the status bar, and the decor flags also hide navigation. Sticky
         // immersive mode lets a swipe show the bars briefly.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,58 +83,50 @@
                 SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(EXTRA_MODE, selectedMode);
+        }
+    }
+
     /**
-     * Each handler sets all four backgrounds and all four captions, not just the chosen one. This
-     * way the order of taps can never leave two modes highlighted.
+     * showMode records the mode and sets all four backgrounds and all four captions, not just the
+     * chosen one. This way the order of taps can never leave two modes highlighted.
      */
+    private void showMode(String mode) {
+        selectedMode = mode;
+        playsingle.setBackgroundResource(MODE_SINGLE.equals(mode) ? R.drawable.singleplayer : R.drawable.singleplayerex);
+        playversus.setBackgroundResource(MODE_VERSUS.equals(mode) ? R.drawable.playversuslog : R.drawable.versusex);
+        playsurvival.setBackgroundResource(MODE_SURVIVAL.equals(mode) ? R.drawable.survivalmod : R.drawable.survivalmodex);
+        playscavange.setBackgroundResource(MODE_SCAVANGE.equals(mode) ? R.drawable.scavangemode : R.drawable.svangeex);
+        versus.setVisibility(MODE_VERSUS.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        single.setVisibility(MODE_SINGLE.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        survival.setVisibility(MODE_SURVIVAL.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        scavange.setVisibility(MODE_SCAVANGE.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void single(View view) {
         // Calling start again after playback completes replays the click from the beginning. This
         // is how one player serves every tap.
         menu.start();
-        playsingle.setBackgroundResource(R.drawable.singleplayer);
-        playversus.setBackgroundResource(R.drawable.versusex);
-        playsurvival.setBackgroundResource(R.drawable.survivalmodex);
-        playscavange.setBackgroundResource(R.drawable.svangeex);
-        versus.setVisibility(View.INVISIBLE);
-        single.setVisibility(View.VISIBLE);
-        survival.setVisibility(View.INVISIBLE);
-        scavange.setVisibility(View.INVISIBLE);
+        showMode(MODE_SINGLE);
     }
 
     public void versus(View view) {
         menu.start();
-        playsingle.setBackgroundResource(R.drawable.singleplayerex);
-        playversus.setBackgroundResource(R.drawable.playversuslog);
-        playsurvival.setBackgroundResource(R.drawable.survivalmodex);
-        playscavange.setBackgroundResource(R.drawable.svangeex);
-        versus.setVisibility(View.VISIBLE);
-        single.setVisibility(View.INVISIBLE);
-        survival.setVisibility(View.INVISIBLE);
-        scavange.setVisibility(View.INVISIBLE);
+        showMode(MODE_VERSUS);
     }
 
     public void survival(View view) {
         menu.start();
-        playsingle.setBackgroundResource(R.drawable.singleplayerex);
-        playversus.setBackgroundResource(R.drawable.versusex);
-        playsurvival.setBackgroundResource(R.drawable.survivalmod);
-        playscavange.setBackgroundResource(R.drawable.svangeex);
-        versus.setVisibility(View.INVISIBLE);
-        single.setVisibility(View.INVISIBLE);
-        survival.setVisibility(View.VISIBLE);
-        scavange.setVisibility(View.INVISIBLE);
+        showMode(MODE_SURVIVAL);
     }
 
     public void scavange(View view) {
         menu.start();
-        playsingle.setBackgroundResource(R.drawable.singleplayerex);
-        playversus.setBackgroundResource(R.drawable.versusex);
-        playsurvival.setBackgroundResource(R.drawable.survivalmodex);
-        playscavange.setBackgroundResource(R.drawable.scavangemode);
-        versus.setVisibility(View.INVISIBLE);
-        single.setVisibility(View.INVISIBLE);
-        survival.setVisibility(View.INVISIBLE);
-        scavange.setVisibility(View.VISIBLE);
+        showMode(MODE_SCAVANGE);
     }
 
     /**
@@ -134,7 +141,12 @@
                 mp.release();
             }
         });
-        startActivity(new Intent(anaEkran.this,selectmap.class));
+        Intent intent = new Intent(anaEkran.this,selectmap.class);
+        // Without a tap there is no choice yet, and selectmap opens with no mode attached as before.
+        if (selectedMode != null) {
+            intent.putExtra(EXTRA_MODE, selectedMode);
+        }
+        startActivity(intent);
         // Finishing means back from selectmap does not return to this menu.
         finish();
     }
